Removing several keys from a combined context means one removal call per key, and each call may rebuild nodes that the next one throws away. Allow a set of keys to be removed from a combined context in one call, rebuilding each surviving node at most once.

Removal works on one key at a time. When the rest of the chain comes back changed, the closing `when` either collapses to the lone `element` or allocates `CombinedContext(element, newLeft)`. That is right for a single key, but a caller dropping several has to chain calls, and every node newer than a removed element is built again on each of them. `CoroutineContext.kt` builds `CombinedContext(interceptor, CombinedContext(element, left))`, which puts the interceptor outermost, so that node sits above whatever else is removed and is rebuilt repeatedly.

Take a chain holding A, B, C, D from oldest to newest, and remove the keys of A and B. Today, removing A collapses the innermost node to B and allocates a node for C and another for D. Removing B then collapses C to a lone element and allocates a second node for D. That makes three allocations, two of them discarded. With `minusKeys`, the walk reaches A first, reduces the left to `EmptyCoroutineContext`, drops B, returns C alone, and allocates one node for D. The result is the same two elements in the same order.

I could fold the keys over `minusKey` at the top, but that only hides the repeated rebuilding. Instead `minusKeys` recurses into `left` while it is a `CombinedContext` and applies the keys one by one only to the final lone element, where there is no chain to rebuild. Each node then decides once: if any key matches its element it returns `newLeft`, otherwise it follows the same three outcomes as single removal. I leave `minusKey` itself alone, and accept three similar branches rather than reshaping a working override.

An empty collection, or keys that match nothing, must return the same instance, which the `newLeft === left` branch gives. If every element matches, the result is `EmptyCoroutineContext`. A key matching more than one element drops all of them, since the whole chain is always visited. The function lives on `CombinedContext` only, so a caller holding a plain `CoroutineContext` has to check the type first. Tests should pin the identity case, the collapse to a lone element, full removal, and agreement with successive `minusKey` calls. The header comment names `minusKey` as what rebuilds the chain, so it has to mention the new function too.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context of several elements as a chain leaning left. Each node holds the
  * latest element and everything added before it in left. The innermost left is a lone Element,
- * never empty. Lookup, fold, removal and equality all walk that chain. minusKey rebuilds only as
- * much of it as a removal changes.
+ * never empty. Lookup, fold, removal and equality all walk that chain. minusKey and minusKeys
+ * rebuild only as much of it as a removal changes, minusKeys in one walk for several keys.
  */
 package uc
 
@@ -59,6 +59,24 @@
 
 
     /**
+     * Drops every element that matches any of the keys. The left is settled first, so a node that
+     * stays is rebuilt at most once however many keys match below it.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft: CoroutineContext =
+            if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { rest, key -> rest.minusKey(key) }
+        return when {
+            keys.any { element[it] != null } -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
+
+
+    /**
      * Equal contexts need the same count of elements and each element found by key in the other,
      * whatever the order.
      */
